The login screen tests mostly follow the happy paths. Nothing checks what happens when sign-up is refused because the mail is already registered, or when a Google sign-in comes back cancelled or with a failure status. Nothing checks that declining the sign-out dialog on the profile step keeps the user signed in, or that the switch between sign-in and sign-up can be flipped back. These are the paths where a stray saved session or a screen that closes too early would go unnoticed. The tests should pin down that every such attempt leaves the user on an open form with no session.

The test class drives the login screen through its main flows. It signs up and fills in the profile, signs in with local and server errors, switches modes, asks for a password reset, signs out from the profile step, opens the screen from the books menu, and hands in a successful Google result. Almost every one of these checks a success or a single failure on the sign-in side. The sign-up button only appears on paths that work. Google sign-in is only given a result carrying an account and `Status.RESULT_SUCCESS`. The sign-out dialog is only answered with its positive button.

The risk lies in the failure and back-out paths. If a refused sign-up still saved a session, or a cancelled Google result still moved to `LoginCompleteFragment` or finished the activity, no current test would fail. The same goes for a "no" on the sign-out dialog that signed the user out anyway. The switch test also only flips once, from sign-in to sign-up, and then keeps typing into the fragment it took before the flip. It never shows that the form returns to sign-in mode.

Each failure path ends in the same state: no session saved through `SessionIds`, `LoginCompleteFragment` not on top, and the activity not finishing. Writing those three assertions out in every test would be noisy and easy to get slightly different. I want one private helper that asserts all three for a given activity, next to the existing `signIn` helper, so each new case states its expectation in one line.

The existing `signIn` helper opens the screen in mode 0, fills both fields and clicks without waiting. Sign-up is written out by hand twice today, once at the top of `signUpThenCompleteProfileThenSync` and once at the top of `leavingTheProfileOrASessionErrorSignsOut`. The new taken-mail case would make it three times. A matching `signUp` helper that opens mode 1 and clicks `R.id.sign_up` removes that repetition. It also keeps the same contract as `signIn`: it does not wait, and callers await the outcome they expect. The two existing tests switch to it with no change in what they assert.

For the taken mail, the account is first created with `signUpOnServer`, the same way the sign-in tests seed the server. The sign-up form is then submitted with the same mail. I do not know the server's exact wording for this refusal, and hard-coding a guessed message would make the test brittle. So the test records `ShadowToast.shownToastCount()` before submitting and awaits a count greater than that. That means some message came back after the server call. It then asserts the form is still open with no session, and that `R.id.sign_up` is still visible, so the screen is still in sign-up mode. This is a weaker check on the text than the sign-in test has, but it is exact about the state, which is what matters here.

That test also mirrors what the sign-in test already shows for its own failure: the screen stays usable. After the refusal, typing a fresh mail into the same fragment and clicking sign-up again should reach `LoginCompleteFragment` with a session saved. The password field keeps the value typed earlier, so only the email needs retyping. A sign-up path that disabled the button after a failure, or lost the fragment's state, would be caught here.

For Google, the existing test calls `onActivityResult(9001, Activity.RESULT_OK, data)` on the top fragment directly. The cancel case uses the same request code with `Activity.RESULT_CANCELED` and an empty intent, which is what the picker returns when the user backs out. Since nothing goes to the server in that case, I idle the main looper instead of awaiting. Then I assert the form is still open. After that, clicking `R.id.by_google` should still start an activity, as in `theGoogleButtonOpensGoogleSignIn`, so a cancel does not leave the button dead.

The second Google case covers a failure the result code does not show. The result code is `RESULT_OK`, but the intent carries `Status.RESULT_CANCELED` under the same `googleSignInStatus` key the success test uses, and no account. The Google library probably turns that into a failed task. The fragment must not treat it as a sign-in just because the result code was OK. The expectation is again the open form with no session.

In `leavingTheProfileOrASessionErrorSignsOut`, back on the profile step opens a dialog that the test answers with `BUTTON_POSITIVE`. I add a first back press answered with `BUTTON_NEGATIVE`. After idling the looper, the user must still be logged in, `LoginCompleteFragment` must still be on top, and the activity must not be finishing. Then the test presses back again and confirms as before, so the existing sign-out assertions still run unchanged. This pins down that the dialog really asks, rather than signing out whatever the answer.

In the sign-in test, the wrong-password branch today only asserts that no session was saved. I replace that single assertion with the new helper, which keeps the session check. The helper adds that the profile step is not shown and the activity is still open. I also assert that `isLogin` in the default settings is still false. The existing comment says the test then checks that no session was saved, so I widen it to mention the screen staying open. The later retry with the right password still awaits `isFinishing`, so the new "not finishing" check only holds at the point where the failure is checked.

In the switch test, after the first flip the test asserts sign-up visible and sign-in gone. I add a second click on `R.id.sign_in_sign_out_switch` and assert the reverse: sign-in visible and sign-up gone. The forgot-password part that follows types into the sign-in form. With the switch flipped back, it now runs in the mode its comment implies, instead of in sign-up mode as it does today.

Two examples. Today, a cancelled Google result such as `onActivityResult(9001, RESULT_CANCELED, new Intent())` is never delivered by any test, so a fragment that moved to the profile step on it would pass the whole suite. With the new case, that fragment fails `assertFalse(top(activity) instanceof LoginCompleteFragment)`. Likewise, signing up "taken@reader.test" a second time is never tried today. With the new case, a saved session after the refusal fails the helper's `isLoggedIn` check.

On edge cases: the taken-mail test captures the toast count in a local that is effectively final, so the lambda can read it without the one-element-array trick the sync test needs. The Google cases do not await, because no server call is involved. An await there would simply spin until its timeout if the fragment did nothing, whereas idling the looper settles any posted work at once. In the negative-button step, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the first back press. The second back press then creates a new dialog, which the existing positive-button line picks up as the latest. So the two answers do not interfere.

All the new calls are ones the file already makes in the same way: `openLogin`, `top`, `type`, `click`, `await`, `signUpOnServer`, `SessionIds` and the looper idle through `shadowOf`. The additions are `ShadowToast.shownToastCount()`, `Status.RESULT_CANCELED`, `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE`, all from classes the file already imports, so no import changes are needed. No existing assertion is dropped. The two refactored tests assert exactly what they did before, and every other check is added on top.

@@ -58,12 +58,8 @@
 
     @Test
     public void signUpThenCompleteProfileThenSync() throws Exception {
-        // Type 1 opens the screen in sign-up mode.
-        FragmentActivity activity = openLogin(1);
-        Fragment login = top(activity);
-        type(login, R.id.email, "new@reader.test");
-        type(login, R.id.password, "secret");
-        click(login, R.id.sign_up);
+        // signUp opens the screen in sign-up mode (type 1) and submits the form.
+        FragmentActivity activity = signUp("new@reader.test", "secret");
         // A successful sign-up saves a session and shows LoginCompleteFragment for the profile
         // before the activity finishes.
         await(() -> top(activity) instanceof LoginCompleteFragment);
@@ -96,6 +92,29 @@
         return activity;
     }
 
+    /**
+     * Same as signIn, but opens the screen in sign-up mode (type 1) and clicks sign-up. It does
+     * not wait either.
+     */
+    private FragmentActivity signUp(String mail, String password) throws Exception {
+        FragmentActivity activity = openLogin(1);
+        Fragment login = top(activity);
+        type(login, R.id.email, mail);
+        type(login, R.id.password, password);
+        click(login, R.id.sign_up);
+        return activity;
+    }
+
+    /**
+     * Checks that a failed or abandoned attempt left the user on the login form: no session is
+     * saved, the profile step is not shown and the activity is still open.
+     */
+    private void assertStillOnLogin(FragmentActivity activity) {
+        assertFalse(new SessionIds(activity).isLoggedIn());
+        assertFalse(top(activity) instanceof LoginCompleteFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndShowsTheServersMessage() throws Exception {
         // The account is created over HTTP first, so the right password can succeed later in this
@@ -105,14 +124,16 @@
         // away without await.
         FragmentActivity activity = signIn("", "x");
         assertEquals("Email should not be empty!", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
         Fragment login = top(activity);
         type(login, R.id.email, "old@reader.test");
         type(login, R.id.password, "wrong");
         click(login, R.id.sign_in);
         // The wrong-password message comes from the server, so the test waits for it and then
-        // checks that no session was saved.
+        // checks that no session was saved and the screen is still open.
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new SessionIds(activity).isLoggedIn());
+        assertStillOnLogin(activity);
+        assertFalse(prefs.getBoolean("isLogin", false));
 
         // The screen stays usable after a failure: retyping the password and signing in again
         // finishes it.
@@ -134,6 +155,11 @@
         Fragment signUp = top(activity);
         assertEquals(View.VISIBLE, signUp.getView().findViewById(R.id.sign_up).getVisibility());
         assertEquals(View.GONE, signUp.getView().findViewById(R.id.sign_in).getVisibility());
+        // Flipping the switch again brings the sign-in view back, which the forgot-password part
+        // below relies on.
+        click(signUp, R.id.sign_in_sign_out_switch);
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.sign_in).getVisibility());
+        assertEquals(View.GONE, top(activity).getView().findViewById(R.id.sign_up).getVisibility());
 
         // Forgot-password takes the mail from the email field. For an unknown mail the server's
         // message arrives, and the link is enabled again with its usual label, so it can be tried
@@ -154,14 +180,17 @@
 
     @Test
     public void leavingTheProfileOrASessionErrorSignsOut() throws Exception {
-        FragmentActivity activity = openLogin(1);
-        Fragment login = top(activity);
-        type(login, R.id.email, "out@reader.test");
-        type(login, R.id.password, "pw");
-        click(login, R.id.sign_up);
+        FragmentActivity activity = signUp("out@reader.test", "pw");
         await(() -> top(activity) instanceof LoginCompleteFragment);
-        // Back on the profile step asks for confirmation. The positive button signs out and
-        // finishes the activity.
+        // Back on the profile step asks for confirmation. The negative button keeps the user
+        // signed in on the profile step.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(new SessionIds(activity).isLoggedIn());
+        assertTrue(top(activity) instanceof LoginCompleteFragment);
+        assertFalse(activity.isFinishing());
+        // Asked again, the positive button signs out and finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -211,6 +240,30 @@
         // The profile step shows the Google account's display name in the name field.
         assertEquals("Gita", ((android.widget.TextView) top(activity).getView().findViewById(R.id.account_name)).getText().toString());
         assertTrue(new SessionIds(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheFormOpen() throws Exception {
+        FragmentActivity activity = openLogin(1);
+        // The user backs out of the Google picker: the result comes back as RESULT_CANCELED with
+        // no account. No server call follows, so idling the looper is enough.
+        top(activity).onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillOnLogin(activity);
+        // The Google button can be tried again after the cancel.
+        click(top(activity), R.id.by_google);
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aFailedGoogleStatusSavesNoSession() throws Exception {
+        FragmentActivity activity = openLogin(1);
+        // The result code is RESULT_OK, but Google hands back a status that is not a success and
+        // no account, so the fragment must not treat it as a sign-in.
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        top(activity).onActivityResult(9001, Activity.RESULT_OK, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -243,4 +296,27 @@
         LibraryDatabase.getInstance().addObserver((o, arg) -> told[0] = true);
         await(() -> told[0]);
     }
+
+    @Test
+    public void signUpWithATakenMailStaysOnTheForm() throws Exception {
+        // The mail is registered over HTTP first, so signing up with it again is refused by the
+        // server.
+        signUpOnServer("taken@reader.test", "pw");
+        int toastsBefore = ShadowToast.shownToastCount();
+        FragmentActivity activity = signUp("taken@reader.test", "other");
+        // The refusal comes from the server, so the test waits for its toast. The exact text is
+        // left to the server; what matters is that no session is saved, the profile step is not
+        // shown and the screen stays in sign-up mode.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStillOnLogin(activity);
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.sign_up).getVisibility());
+
+        // The form stays usable after the refusal: a fresh mail in the same screen reaches the
+        // profile step.
+        Fragment login = top(activity);
+        type(login, R.id.email, "fresh@reader.test");
+        click(login, R.id.sign_up);
+        await(() -> top(activity) instanceof LoginCompleteFragment);
+        assertTrue(new SessionIds(activity).isLoggedIn());
+    }
 }
